A filter factory has a single on/off switch that covers everything at once: entity lookups, directory lookups and both kinds of listing. A caller who wants to see the raw file and directory names of the underlying source has to turn off entity filtering too, and the reverse is not possible either. Filtering of listings should be switchable on its own, leaving entity and directory filtering as they are. The existing switch must keep working as today, and factories saved before this change must still filter their listings once restored.

Today `FilterEntityFactory` keeps one private `enabled` flag. The four final entry points, `getEntity`, `getDirectory`, `listFiles` and `listDirectories`, each check that one flag. When it is true they call the matching hook (`filterEntity`, `filterDirectory`, `filterFileList`, `filterDirectoryList`). When it is false they go straight to `source`. So filtering is all or nothing for a given factory instance.

That is awkward because subclasses do two quite different kinds of work. Some filters only reorder or trim the names returned by listings. Others change the entities themselves. A GUI pane already toggles `isEnabled`/`setEnabled` on one of these factories. If it wants to show the unfiltered directory contents while the entities it opens still come through the filter, it has no way to ask for that. It can only bypass the filter entirely, which also changes what `getEntity` and `getDirectory` return.

I want a second switch that governs only the two listing methods. Listings are filtered only when both the master switch and the new listing switch are on. The master switch keeps its current meaning: turning it off still sends all four requests to the source. The new switch cannot re-enable listings on a factory whose master switch is off. That keeps `setEnabled(false)` a complete bypass, as callers expect today. `getEntity` and `getDirectory` do not look at the new switch at all, so their comments about the enabled switch stay accurate.

I considered going the other way: leaving this class alone and having each subclass check its own flag inside `filterFileList` and `filterDirectoryList`. That would mean duplicating the same branch in every filter, and every subclass author would have to remember it. The base class already owns the dispatch between hook and source in final methods, precisely so that subclasses cannot forget the switch. A listing switch belongs in that same dispatch.

Serialization is the edge case that shapes the field. The class is `Serializable` and pins `serialVersionUID`. A saved instance from before the change has no value for a new field, so Java's default deserialization leaves it at the type default, which is false for a boolean. If I stored a flag meaning "listings are filtered" with initializer true, a restored old factory would come back with listing filtering silently off. To avoid that, I store the inverse as a private `bypassListings` field, whose natural default of false means "filter listings as before". The public accessors present it positively: `isListingFilterEnabled()` returns `!bypassListings`, and `setListingFilterEnabled(boolean)` stores the negation. New instances and restored old ones both start out filtering their listings. No stored format changes beyond the added optional field.

In `listFiles` and `listDirectories` the condition becomes `enabled && !bypassListings`. The else branches stay exactly as they are, calling `source.listFiles` and `source.listDirectories`. The comments above those conditions currently say that the enabled switch alone selects the path, so they need rewording to mention both switches. The comment on the `enabled` field should also say that it overrides the listing switch. The comment in `equals` says the enabled flag and the concrete subclass are not compared; the new flag is not compared either, so that sentence should cover it.

Take an example. A filter's `filterFileList` drops a name, and the source lists `["a", "b", "tmp"]`. The hook returns `["a", "b"]`. Today, with `enabled` true, `listFiles` yields `["a", "b"]`. After `setEnabled(false)` it yields `["a", "b", "tmp"]`, and `getEntity` then bypasses `filterEntity` as well. With the new lines, `setListingFilterEnabled(false)` with `enabled` still true makes `listFiles` yield `["a", "b", "tmp"]`. Meanwhile `getEntity` still goes through `filterEntity`.

As a second case, `setEnabled(false)` followed by `setListingFilterEnabled(true)` still yields `["a", "b", "tmp"]`, because the master switch wins. With both at their defaults, every call behaves exactly as it does now.

Other code that copies a factory's state, such as a subclass that calls `c.setEnabled(isEnabled())` on a new instance, will probably not carry the listing switch across. That lives outside this class and still has to be checked separately. Nothing that callers do today changes. `isEnabled`, `setEnabled`, `findFactory`, `evict` and `equals` keep their signatures and results.

A test should pin down the four combinations of the two switches on a filter whose listing hooks visibly alter the result. It should cover both `listFiles` and `listDirectories`, and check that `getEntity` and `getDirectory` ignore the listing switch. It should also serialize and deserialize a default instance and confirm that `isListingFilterEnabled()` is still true afterwards.

@@ -19,9 +19,16 @@
    */
   protected EntityFactory source;
   /**
-   * When false, every request bypasses the filter hooks and goes straight to the source.
+   * When false, every request bypasses the filter hooks and goes straight to the source,
+   * whatever the listing switch says.
    */
   private boolean enabled = true;
+  /**
+   * When true, listFiles and listDirectories bypass the filter hooks even while filtering is
+   * enabled; entity and directory requests are unaffected. Stored inverted so that instances
+   * serialized before this field existed still filter their listings when restored.
+   */
+  private boolean bypassListings = false;
 
   /**
    * Create a FilterEntityFactory with the given underlying source
@@ -111,8 +118,8 @@
    */
   public boolean equals(Object obj){
     if(!(obj instanceof FilterEntityFactory)) return false;
-    // Equality depends only on the source; the enabled flag and the concrete subclass are not
-    // compared.
+    // Equality depends only on the source; the enabled and listing flags and the concrete
+    // subclass are not compared.
     return ((FilterEntityFactory) obj).source.equals(source);
   }
 
@@ -127,8 +134,9 @@
    * described by the given URI
    */
   public final String[] listFiles(URI uri, PlatformContext info) {
-    // Final; the enabled switch selects between filterFileList and the unfiltered source listing.
-    if(enabled){
+    // Final; the enabled switch and the listing switch together select between filterFileList
+    // and the unfiltered source listing.
+    if(enabled && !bypassListings){
       return filterFileList(uri, info);
     } else {
       return source.listFiles(uri, info);
@@ -146,9 +154,9 @@
    * described by the given URI
    */
   public final String[] listDirectories(URI uri, PlatformContext info) {
-    // Final; the enabled switch selects between filterDirectoryList and the unfiltered source
-    // listing.
-    if(enabled){
+    // Final; the enabled switch and the listing switch together select between
+    // filterDirectoryList and the unfiltered source listing.
+    if(enabled && !bypassListings){
       return filterDirectoryList(uri, info);
     } else {
       return source.listDirectories(uri, info);
@@ -233,6 +241,29 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Report whether listFiles and listDirectories pass through the
+   * filterFileList and filterDirectoryList hooks. Listings are only
+   * filtered when this and isEnabled() are both true.
+   *
+   * @return true unless listing filtering has been switched off
+   */
+  public boolean isListingFilterEnabled(){
+    return !bypassListings;
+  }
+
+  /**
+   * Switch the filtering of file and directory listings on or off
+   * independently of entity filtering. When switched off, listings
+   * come straight from the source while getEntity and getDirectory
+   * still use the filter hooks (if isEnabled() is true).
+   *
+   * @param enabled false to take listings directly from the source
+   */
+  public void setListingFilterEnabled(boolean enabled){
+    bypassListings = !enabled;
+  }
+
   public void setSource(EntityFactory source)
    throws IllegalArgumentException {
     if(source == null){
